The search tests only cover a picker that is confirmed. Nothing checks what happens when the user opens the place, category or salary picker and then backs out. The search form should keep whatever it showed before. There is also no helper for handing back a cancelled result.

The picker bookkeeping is fragile as well. It holds a single remembered request for the whole class, never cleared between tests. A picker handed back twice, or one the helpers never started, silently reuses the last request instead of failing.

Add coverage for backing out of each picker, and make the request matching strict.

Today picker() reads the pending start-for-result from the shadow of the calling activity and checks that it targets the expected class. It then builds the picker with Robolectric and stores the starting intent in a single static field, pending. deliver() asserts that the picker is finishing and passes that one intent to receiveResult, together with the picker's result code and result intent. The comment on the assignment states the consequence: only one picker can be pending at a time, and a second picker() call replaces the first.

The single slot has two weaknesses. First, deliver() never checks that the picker it is given is the one pending refers to. Passing a picker that picker() did not build, or calling deliver() twice for the same picker, answers the caller with whatever intent is in the slot. Take a test that confirms a category and then calls deliver(main, category) a second time by mistake. Under the present lines, onActivityResult runs twice with the same request and nothing fails. Second, the slot is static and is never reset. categoryPickerWithoutChoiceAsksToChoose deliberately ends without deliver(), so its intent stays in pending after the test finishes.

The bigger gap is coverage. Every picker round trip in the file ends with a confirm: tv_setting_text, or the salary item click that both picks and closes. A user who opens a picker and presses back produces RESULT_CANCELED with no data. That is exactly the case where a form's onActivityResult tends to read extras from a null intent, or to overwrite a field with an empty value. No test pins down that the form keeps its earlier choice, and no helper hands a cancelled result back.

I will keep the request per picker. pending becomes a final Map from the picker activity to the intent that started it. picker() puts into the map instead of overwriting a slot. deliver() takes the entry out with remove and asserts it is not null, with a message saying the picker was not started by picker() or was already delivered. In the double-delivery example, the first call now works as before and the second fails at that assertNotNull. The field stays private, so nothing outside the class can depend on its type. I write the generic HashMap out in full, matching the anonymous Callable style the file already uses rather than newer syntax.

I considered a simpler fix: read the request back from picker.getIntent(), since the picker was built from started.intent. That relies on Robolectric handing back an intent that still matches the recorded request. It also still would not catch a double delivery. Keeping the map and removing on delivery makes "once per picker" an explicit rule.

For the static state, an @After method in this class clears the map after each test. Entries left by a test that never delivers, like the toast test, then do not linger. Only this class's tests call picker(), so clearing here is enough.

The new cancel(from, picker) helper calls onBackPressed on the picker. It then asserts that the result code is Activity.RESULT_CANCELED and goes through deliver(). Reusing deliver() means the same finishing check, the same strict request lookup and the same settle apply to cancelled results. Asserting the result code first matters. If a picker overrides back to set some other result, the test should fail at the helper rather than later at a form assertion with a confusing message. The framework's default back handling finishes the activity, which is probably what these pickers keep, so the isFinishing assertion inside deliver() should hold.

The salary picker needs waiting, because its levels load after the screen is up. The existing test inlines a waitUntil on checkinfo_list's adapter. I move that into a levels(Activity) helper that finds the list, waits for an adapter and returns the list. The main search test then calls it instead of repeating the wait. Its check is unchanged: it still waits for the adapter before clicking level 3 and still asserts 6000-7999. The surrounding comment is reworded so it stays true. The salary and levels locals no longer need to be final, because the anonymous class now lives in the helper.

The new tests read several form fields, so a small text(Activity, int) helper returns the TextView's string. The existing assertions are left as they are; only the new tests use the helper.

The first new test chooses province row 0 and confirms, as the main test does, and asserts 甘肃省. It then reopens the place picker, backs out, and asserts the field still reads 甘肃省. This pins down that a cancelled result with a null data intent neither crashes the form nor clears the province.

The second test covers a choice that is never confirmed. It records tv_job_categories before anything happens, so it does not depend on the form's initial wording. It opens the category picker, ticks row 0's chk_choose_pay exactly as the main test does, and backs out without confirming. The field must equal the recorded text. Under the present behaviour of the main test, the same tick followed by a confirm yields 计算机/互联网. The test therefore shows that only confirming carries the tick to the form.

The third test is the salary round trip. It clicks level 3 and delivers, then asserts 6000-7999. It reopens the salary picker, waits for the levels through levels(), backs out, and asserts 6000-7999 again. Waiting before the back press matches what a user would see and keeps a late-loading adapter from racing the cancel.

The header comment currently says the intent is stored in pending and that deliver() must follow. I update it: the intent is kept per picker, deliver() or cancel() must follow with the same caller, each request is handed back once, and backing out must leave earlier choices on the form. The comment at the old assignment, which describes a second call replacing the first, would become false, so it is rewritten. The new comment says each picker keeps its own request. The javadoc on the field is also rewritten to describe the map. Outside this class, callers only use openSearch, locate, LANZHOU, waitForRows, rows, rowView and row, and none of those signatures change.

For imports I need assertNotNull, org.junit.After, java.util.HashMap and java.util.Map. Everything else the new code calls is already in use in the file: shadowOf, getResultCode, receiveResult, TestSupport.waitUntil and settle, and the view ids. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

@@ -2,13 +2,15 @@
  * Holds the search-screen helpers that the other search tests share. It checks that the place,
  * category and salary pickers feed their choices back to the search form, and that a search lands
  * on the matching result. Pickers are started for a result: picker() takes the pending start from
- * the shadow activity, builds the picker by hand and stores its intent in pending. deliver() must
- * then follow with the same caller, so the result is handed back against that intent. Rows are
- * always read from the adapter behind the list, never from laid-out child views.
+ * the shadow activity, builds the picker by hand and keeps its intent in pending under that picker.
+ * deliver() or cancel() must then follow with the same caller, so the result is handed back against
+ * that intent, once per picker; backing out of a picker must leave earlier choices on the form. Rows
+ * are always read from the adapter behind the list, never from laid-out child views.
  */
 package com.bm.xbrc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.bm.xbrc.bean.PositionSearchBean;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The job seeker's search screen: conditions from the pickers, then the results list. */
@@ -90,26 +95,63 @@
         // setup() runs the full create, start and resume sequence, so the picker's views are ready
         // to click when it is returned.
         T picker = Robolectric.buildActivity(type, started.intent).setup().get();
-        // There is one static slot, so only one picker can be pending at a time, and a second
-        // picker() call replaces the first.
-        pending = started.intent;
+        // Each picker keeps its own request, so a picker opened after another does not take over
+        // the first one's intent.
+        pending.put(picker, started.intent);
         return picker;
     }
 
     /**
-     * Intent of the most recent picker() start, which deliver() uses to match the result to its
-     * request.
+     * Intent that started each picker returned by picker() and not yet handed back, which deliver()
+     * uses to match the result to its request.
      */
-    private static Intent pending;
+    private static final Map<Activity, Intent> pending = new HashMap<Activity, Intent>();
+
+    /** A test that ends without deliver(), like the toast test, leaves no request for the next one. */
+    @After
+    public void forgetPendingPickers() {
+        pending.clear();
+    }
 
     /** Hands the finished picker's result back to {@code from}, as the system would. */
     static void deliver(Activity from, Activity picker) {
         // The picker must already have finished before its result code and data are read.
         assertTrue(picker.isFinishing());
+        // Taking the request out means a picker that picker() did not start, or one already handed
+        // back, fails here instead of answering with another picker's intent.
+        Intent request = pending.remove(picker);
+        assertNotNull("picker() did not start this picker, or it was already delivered", request);
         // receiveResult looks up the request code that was used for this intent and calls
         // onActivityResult on the caller with it.
-        shadowOf(from).receiveResult(pending, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.settle(50);
+    }
+
+    /** Backs out of the picker without a choice and hands the cancelled result back to {@code from}. */
+    static void cancel(Activity from, Activity picker) {
+        // The back key finishes the picker without setting a result, so the caller gets
+        // RESULT_CANCELED and no data, as it would from the system.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(from, picker);
+    }
+
+    /** The level list of a salary picker, once its levels have loaded. */
+    static ListView levels(Activity salary) {
+        final ListView list = (ListView) salary.findViewById(R.id.checkinfo_list);
+        // The levels load after the screen is up, so this waits for an adapter before any click.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** The text the search form shows in view {@code id}. */
+    static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     static void waitForRows(final ListView list, final int n) {
@@ -171,16 +213,10 @@
         assertEquals("计算机/互联网", ((TextView) main.findViewById(R.id.tv_job_categories)).getText().toString());
 
         main.findViewById(R.id.rl_salary).performClick();
-        // Salary reuses the JobCategoryActivity screen, and its levels load later, so the test
+        // Salary reuses the JobCategoryActivity screen, and its levels load later, so levels()
         // waits for an adapter before clicking.
-        final JobCategoryActivity salary = picker(main, JobCategoryActivity.class);
-        final ListView levels = (ListView) salary.findViewById(R.id.checkinfo_list);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return levels.getAdapter() != null;
-            }
-        });
+        JobCategoryActivity salary = picker(main, JobCategoryActivity.class);
+        ListView levels = levels(salary);
         // Level 3 maps to 6000-7999 on the form. One item click both picks and closes the screen,
         // since deliver() requires the picker to have finished and no confirm tap comes first.
         levels.performItemClick(null, 3, 3);
@@ -208,4 +244,50 @@
         category.findViewById(R.id.tv_setting_text).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void placePickerBackedOutKeepsEarlierChoice() {
+        MainActivity main = openSearch("seeker");
+        main.findViewById(R.id.rl_work_place).performClick();
+        WorkPlaceSelectActivity place = picker(main, WorkPlaceSelectActivity.class);
+        ((ListView) place.findViewById(R.id.list_work_place)).performItemClick(null, 0, 0);
+        place.findViewById(R.id.tv_setting_text).performClick();
+        deliver(main, place);
+        assertEquals("甘肃省", text(main, R.id.tv_work_place));
+
+        // Backing out hands back RESULT_CANCELED with no data, which must not clear the province.
+        main.findViewById(R.id.rl_work_place).performClick();
+        cancel(main, picker(main, WorkPlaceSelectActivity.class));
+        assertEquals("甘肃省", text(main, R.id.tv_work_place));
+    }
+
+    @Test
+    public void categoryTickedThenBackedOutLeavesFormUnchanged() {
+        MainActivity main = openSearch("seeker");
+        String before = text(main, R.id.tv_job_categories);
+        main.findViewById(R.id.rl_job_categories).performClick();
+        JobCategoryActivity category = picker(main, JobCategoryActivity.class);
+        ListView bigOnes = (ListView) category.findViewById(R.id.checkinfo_list);
+        // A tick that is never confirmed stays inside the picker and does not reach the form.
+        ((CheckBox) bigOnes.getAdapter().getView(0, null, bigOnes).findViewById(R.id.chk_choose_pay)).setChecked(true);
+        cancel(main, category);
+        assertEquals(before, text(main, R.id.tv_job_categories));
+    }
+
+    @Test
+    public void salaryPickerBackedOutKeepsChosenLevel() {
+        MainActivity main = openSearch("seeker");
+        main.findViewById(R.id.rl_salary).performClick();
+        JobCategoryActivity salary = picker(main, JobCategoryActivity.class);
+        levels(salary).performItemClick(null, 3, 3);
+        deliver(main, salary);
+        assertEquals("6000-7999", text(main, R.id.tv_salary));
+
+        main.findViewById(R.id.rl_salary).performClick();
+        JobCategoryActivity again = picker(main, JobCategoryActivity.class);
+        // The back press comes after the levels have loaded, as a user's would.
+        levels(again);
+        cancel(main, again);
+        assertEquals("6000-7999", text(main, R.id.tv_salary));
+    }
 }
